The order object that travels between the booking pages holds two fees, one for the address and one for the time slot. Both read as 0.0 before anyone has chosen anything, which is also what a free address or a free slot looks like. A page therefore cannot tell "no fee yet" from "no charge".

Pages should be able to ask, for each fee, whether it has been set, and to put a fee back to not set when a choice is withdrawn. Existing reads and writes must keep working, with an unset fee still reading as 0.0.

The two fees, addressMoney and timePrice, are primitive doubles behind a plain getter and setter each. A primitive field starts at 0.0, and the comment above addressMoney admits the consequence: an unset fee cannot be told apart from a real zero. The strings beside them do not have this trouble, since they are null until set. So the gap in the two amounts comes purely from the type they are stored in.

It matters because this object is filled in by several pages. I know that the address list page stores a fee with setAddressMoney, and that the basic info page copies getAddressMoney into addressFee and getTimePrice into serviceFee. A page doing that copy has only the number to go on. If it wants to hold back a price until the user has picked an address, or to show a free visit as free, 0.0 gives it no help.

I store each fee as a Double that is null until a setter runs. The getter turns null back into 0.0, so its return type and its answer for an untouched order stay as they are. Beside each pair of accessors goes a question, hasAddressMoney and hasTimePrice, which is simply a null check, and a way back to the unset state, clearAddressMoney and clearTimePrice.

The obvious alternative is to keep the doubles and add a boolean next to each one. That works, but it gives every fee two fields that must change together, and a later method that touches one and forgets the other would leave them disagreeing. With a nullable amount there is one piece of state and nothing to keep in step. It also matches how the neighbouring string fields already express "not filled in".

A marker value such as -1 or NaN in the existing field is worse. Either the getter would leak the marker into somebody's sum, or it would have to translate it, and then a caller who stored that very value would see it change. Returning a nullable Double from the getter is no better: a caller that assigns the result to a primitive double would throw a NullPointerException on an unset fee, where today it quietly gets 0.0. Keeping the null private avoids both.

Take a fresh order. Today getAddressMoney returns 0.0. After setAddressMoney(0.0) for an address that costs nothing it returns 0.0 again, and the two orders look identical from outside. With the new accessors the getter still gives 0.0 in both cases, but hasAddressMoney is false for the first and true for the second. For setAddressMoney(12.5) the getter returns 12.5 as before, and hasAddressMoney is true.

The clear methods are there because a user can change their mind. Suppose a slot priced at 50.0 has been stored and is then withdrawn. The nearest thing available now is setTimePrice(0.0), which reads as a free slot. After clearTimePrice the getter returns 0.0 and hasTimePrice is false, just as on a new order. Clearing one fee leaves the other alone, because each method assigns only its own field. I do not tie clearing to any other setter: a page that fills in address details in some other order would then lose a fee it had just stored.

The setters keep their primitive double parameter, so existing calls compile as they do now and the value is boxed on assignment. In the getters, the conditional mixes 0.0 with a Double, so its type is double, and the Double is unboxed only when the null check has already failed. An unset fee therefore cannot throw there. Whatever number a caller stores, including a negative one, comes back unchanged; judging whether an amount makes sense is not part of this.

The object is Serializable and goes from page to page inside an Intent, so the unset state has to survive that trip. It does, since Double is itself serializable and a null field is written as null. The type of two fields does change, though, so bytes written by an older build should not be expected to load into the new class. An Intent between pages of one running app probably never meets that case, but I still have to check that no page saves this object for longer.

The comments need to follow: the one on the fields must stop saying the cases are indistinguishable, and the header should mention that the fees can report and drop their state. A test should pin down a new order reading 0.0 and not set for both fees, a stored 0.0 reading as set, a stored non-zero amount returned exactly, and clearing one fee without disturbing the other. A round trip through object streams with one fee set and one unset should give the same answers on the other side.

@@ -3,7 +3,8 @@
  * note, visit date and time slot with its price, patient, service count, disease, description and
  * transport. The object is Serializable, so it can be passed to each page inside an Intent and
  * returned filled in. Only distanceFlag is a public field; every other value goes through a getter
- * and setter.
+ * and setter. The address fee and the time slot price can also report whether they have been set,
+ * and can be put back to unset.
  */
 package dranodor.ui.event;
 
@@ -20,14 +21,15 @@
     private String address;
     private String addressId;
     /**
-     * The two doubles, addressMoney and timePrice, are 0.0 until set, so an unset fee cannot be
-     * told apart from a real zero.
+     * The two fees, addressMoney and timePrice, are null until set, which keeps an unset fee apart
+     * from a real zero. Their getters return 0.0 for an unset fee, so use hasAddressMoney and
+     * hasTimePrice to tell the two cases apart.
      */
-    private double addressMoney;
+    private Double addressMoney;
     private String addressNote;
     private String doorDate;
     private String timeText;
-    private double timePrice;
+    private Double timePrice;
     /**
      * The string fields are null until set.
      */
@@ -62,12 +64,29 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Returns the address fee, or 0.0 when none has been set.
+     */
     public double getAddressMoney() {
-        return addressMoney;
+        return addressMoney == null ? 0.0 : addressMoney;
     }
 
     public void setAddressMoney(double addressMoney) {
         this.addressMoney = addressMoney;
+    }
+
+    /**
+     * Tells whether an address fee has been set. A fee of 0.0 counts as set.
+     */
+    public boolean hasAddressMoney() {
+        return addressMoney != null;
+    }
+
+    /**
+     * Puts the address fee back to unset, for when the chosen address is withdrawn.
+     */
+    public void clearAddressMoney() {
+        this.addressMoney = null;
     }
 
     public String getAddressNote() {
@@ -94,12 +113,29 @@
         this.timeText = timeText;
     }
 
+    /**
+     * Returns the price of the time slot, or 0.0 when none has been set.
+     */
     public double getTimePrice() {
-        return timePrice;
+        return timePrice == null ? 0.0 : timePrice;
     }
 
     public void setTimePrice(double timePrice) {
         this.timePrice = timePrice;
+    }
+
+    /**
+     * Tells whether a time slot price has been set. A price of 0.0 counts as set.
+     */
+    public boolean hasTimePrice() {
+        return timePrice != null;
+    }
+
+    /**
+     * Puts the time slot price back to unset, for when the chosen slot is withdrawn.
+     */
+    public void clearTimePrice() {
+        this.timePrice = null;
     }
 
     public String getPatientId() {
